The queue job counts attempts with no upper bound: every run that comes back as a retry adds one to the count, and nothing but an explicit reset brings it down. Integrators who drive this job have no way to say "stop at N". The count keeps climbing for as long as retries continue, and in the extreme it would wrap into negative numbers. I want an optional ceiling on the attempt count. It should be settable when the job is created and changeable later. It should be queryable, so callers can tell when the ceiling has been reached. Behaviour when no ceiling is given should stay as it is today.

Today `runJob` hands `JOB_KEY`, the current `attemptCount`, the context and the queue to `l_2.h0`, and receives a pair back. If the pair's first value is true, `attemptCount` is bumped with a plain `attemptCount++`. The pair's second value is returned as the outcome. The only way back down is `resetAttempts`, which sets the count to 1. The field's own doc comment states this contract: it starts at 1, grows by one per retry, and two retries leave it at 3.

The gap is that the growth has no limit. A queue that keeps producing retries, for example because entries keep failing, pushes the count up without end. Whatever `l_2.h0` does with the number, it sees ever larger values, and the job owner cannot cap them. Technically the count is also an `int`. `attemptCount++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is unlikely in practice, but it is a real edge of the present code.

I want a small, explicit option rather than a hard-coded cap. The file has no knowledge of what value would be right, and picking one would change behaviour for every existing user. So I am adding a private `maxAttemptCount` field that defaults to `Integer.MAX_VALUE`, plus an overloaded constructor taking the ceiling. The no-argument constructor stays exactly as it is, and the new one calls `this()` first so the name, tags, persistence, thread type and key remain in one place. I am also adding `getMaxAttemptCount` and `setMaxAttemptCount` so the ceiling can be changed on a live instance, and `isAttemptLimitReached` so a caller can ask whether the count sits at the ceiling.

In `runJob` the condition becomes `retry && attemptCount < maxAttemptCount`. I prefer this to incrementing and then clamping, or to `Math.min(attemptCount + 1, maxAttemptCount)`. The guard never computes a value past the ceiling, so with the default ceiling of `Integer.MAX_VALUE` it cannot overflow. It also keeps the existing shape of the `if (retry)` block. The outcome returned is still `result.second` in every case. The ceiling only affects the counter, never what the job reports back, so whether a run is retried or finished stays entirely with whatever `l_2.h0` decides.

I considered having `runJob` stop calling `l_2.h0` once the limit is reached, or return a different outcome there. I reject that. It would invent a meaning for the limit, namely giving up, that this job does not own, and it would change results for callers who never asked for a ceiling. Exposing `isAttemptLimitReached` lets anyone who wants give-up behaviour build it on top without this class guessing.

`setMaxAttemptCount` rejects values below 1 with an `IllegalArgumentException`. The count starts at 1 and `resetAttempts` puts it back to 1, so a ceiling of 0 or less would contradict the starting value from the first instant. The constructor overload goes through the same setter, so it gets the same validation. When the ceiling is lowered below the current count, the setter pulls `attemptCount` down to the new ceiling immediately. The alternative would be leaving it above and merely not growing it further, but then `attemptCount <= maxAttemptCount` would stop being an invariant, and `isAttemptLimitReached` would report true for a count that is over the limit rather than at it. Raising the ceiling leaves the count alone.

`resetAttempts` keeps setting the count to 1. Since every accepted ceiling is at least 1, the reset value always lies within bounds and needs no change. `attemptCount` stays a public field with the same name, so anything that reads or writes it directly still compiles. Code that writes a value above the ceiling directly bypasses the setter's clamp. That is the existing nature of a public field, and I am not changing its visibility here.

Some examples. With the default, a fresh job sees three retrying runs in a row: `l_2.h0` receives 1, 2, 3 and the count ends at 4, exactly as now. With `new QueueClicksJob(2)`, the first retry takes the count from 1 to 2. The second retry finds `2 < 2` false, so the count stays 2, and every later run passes 2 to `l_2.h0`; `isAttemptLimitReached` returns true. If an instance is at 5 and `setMaxAttemptCount(3)` is called, the count becomes 3 at once. At the extreme, a count at `Integer.MAX_VALUE` with a retry now stays at `Integer.MAX_VALUE` instead of wrapping negative. That is the one behavioural difference for default users, and it only removes the wrap.

The comments need to follow. The file header describes `attemptCount` as carrying over until `resetAttempts`; I am extending it with a sentence on the optional ceiling. The field doc's example of two retries leaving it at 3 is still true by default, but it needs the ceiling case added. The inline comment in `runJob` says the pair's first value decides whether the count grows. That is now only half the condition, so I am rewriting it to mention `maxAttemptCount` and the overflow point.

Threading is worth a thought. The job runs on the IO thread, while a setter might be called from elsewhere. The existing `attemptCount` is a plain field, and the job framework probably serialises calls into a single job instance. I am keeping `maxAttemptCount` a plain field for consistency rather than making only one of the two volatile, which would suggest a guarantee the class does not actually give.

A test should pin down several things. The default constructor still grows the count by one per retry. A ceiling of 2 holds the count at 2 after repeated retries, while `result.second` is still returned unchanged. `setMaxAttemptCount(0)` throws. Lowering the ceiling below the current count clamps it. `resetAttempts` returns the count to 1 under a ceiling. `isAttemptLimitReached` flips from false to true exactly when the count reaches the ceiling. A stubbed `l_2.h0` returning a fixed pair is enough to drive these.

@@ -3,6 +3,9 @@
  * queue's events, and each Add event requests another run. runJob passes the queue and the current
  * attempt count to l_2.h0 and returns the outcome it gives back. isEmpty reports whether the queue
  * has no entries, and attemptCount carries over between runs until resetAttempts is called.
+ * An optional ceiling, set through the constructor or setMaxAttemptCount, stops attemptCount from
+ * growing past a chosen value; without one the count is only held back from wrapping past
+ * Integer.MAX_VALUE.
  */
 package app.tracker;
 
@@ -35,10 +38,16 @@
 	public static final String JOB_NAME = "JobPayloadQueueClicks";
 	public static final JobKey JOB_KEY;
 	/**
-	 * Starts at 1 and grows by one for each run that reports a retry; for example, two retries
-	 * leave it at 3, and resetAttempts sets it back to 1.
+	 * Starts at 1 and grows by one for each run that reports a retry, but never past
+	 * maxAttemptCount; for example, two retries leave it at 3, or at 2 when the ceiling is 2.
+	 * resetAttempts sets it back to 1.
 	 */
 	public int attemptCount = 1;
+	/**
+	 * Highest value attemptCount may reach. Integer.MAX_VALUE, the default, means no ceiling
+	 * beyond the range of int.
+	 */
+	private int maxAttemptCount = Integer.MAX_VALUE;
 
 	static
 	{
@@ -49,6 +58,17 @@
 	public QueueClicksJob()
 	{
 		super(JOB_NAME, Arrays.asList(new String[]{JobTags.INIT, JobTags.INSTALL}), JobPersistence.Persistent, ThreadType.IO, JOB_KEY);
+	}
+
+	/**
+	 * Creates the job with a ceiling on attemptCount.
+	 *
+	 * @param maxAttemptCount highest value attemptCount may reach; must be at least 1
+	 */
+	public QueueClicksJob(int maxAttemptCount)
+	{
+		this();
+		setMaxAttemptCount(maxAttemptCount);
 	}
 
 	@Override
@@ -69,9 +89,10 @@
 		JobQueue          queue   = context.data.queue();
 		Pair<Boolean, JobOutcome> result = l_2.h0(JOB_KEY, attemptCount, context, queue);
 		boolean           retry   = result.first;
-		// The pair's first value decides whether the count grows; its second value is the outcome
-		// returned.
-		if (retry)
+		// The pair's first value decides whether the count grows, but only while it is below
+		// maxAttemptCount, so it stays at the ceiling and cannot wrap past Integer.MAX_VALUE; the
+		// pair's second value is the outcome returned either way.
+		if (retry && attemptCount < maxAttemptCount)
 		{
 			attemptCount++;
 		}
@@ -95,11 +116,45 @@
 		attemptCount = 1;
 	}
 
+	/**
+	 * @return the highest value attemptCount may reach; Integer.MAX_VALUE when no ceiling was set
+	 */
+	public int getMaxAttemptCount()
+	{
+		return maxAttemptCount;
+	}
+
+	/**
+	 * Sets the highest value attemptCount may reach. If attemptCount is already above the new
+	 * ceiling it is lowered to it at once.
+	 *
+	 * @param maxAttemptCount the new ceiling; must be at least 1
+	 * @throws IllegalArgumentException if maxAttemptCount is below 1
+	 */
+	public void setMaxAttemptCount(int maxAttemptCount)
+	{
+		if (maxAttemptCount < 1)
+			throw new IllegalArgumentException("maxAttemptCount must be at least 1, got " + maxAttemptCount);
+
+		this.maxAttemptCount = maxAttemptCount;
+		if (attemptCount > maxAttemptCount)
+			attemptCount = maxAttemptCount;
+	}
+
 	@Override
 	public boolean isEmpty(@NonNull JobInput input)
 	{
 		JobContext context = (JobContext) input;
 		return context.data.queue().size() == 0;
+	}
+
+	/**
+	 * @return true when attemptCount has reached maxAttemptCount, so further retries no longer
+	 * raise it
+	 */
+	public boolean isAttemptLimitReached()
+	{
+		return attemptCount >= maxAttemptCount;
 	}
 
 	@Override
